The mid-roll announcement overlay runs through its fade-in, countdown, fade-out and removal without telling its host anything about it. The host hears about clicks only, so it has to guess when the overlay appears, how long its countdown really runs, and whether it went away by itself or was closed before the countdown ended.

Let a host optionally follow this: the overlay appearing, each countdown start with the length actually used, and the removal with its reason. A removal should be reported once, and only for an overlay that was reported as appearing. Hosts that do not ask for this should notice no difference.

The overlay is a small chain of states: fade in, count down, fade out, remove. Each state is handled in its own method, and each leads on to the next without help from the host. That is convenient until the host needs to coordinate with it. Today handleStateFinish writes a log line, takes the view out of mDisplayView and stops there. Nothing outside the view learns that the announcement is over.

The need shows in how the view is driven. The controller attaches it with needAutoPlay set to false, calls show() later, and may call closeView() at any point. It also implements MidAdAdvanceViewListener, which gives it onClick and onCloseClick. So it hears about what the user taps, but nothing about the progress of the sequence it started. It could add up the three durations it passed in, but that sum would only be an estimate.

The estimate can be plainly wrong. handleStateShowing divides mCountdownTime by ONE_SECOND as whole numbers before giving it to the close control. A configured 1500 therefore becomes 1, a one-second countdown, and 999 becomes 0. A host timing against 1500 ms is half a second off. The host should be given the length that is really used, which means the view has to convert the whole seconds back to milliseconds itself.

The obvious place to put this is the existing listener interface, but I don't want to grow it. The controller already implements it, so new abstract methods would break that class. Default methods would compile there, yet they would mix taps with lifecycle and could collide with methods the implementer already has. A second, optional interface with its own setter leaves every present caller exactly as it is, and a host that sets nothing gets the same sequence as before.

I settle on three callbacks: onShown when a fade-in begins on an attached view, onCountdownStart with the effective milliseconds, and onDismissed with a reason. I leave out a callback for the start of the fade-out. It would only say that the countdown has ended, and the dismiss reason says that already, at the moment when the host can act on it because the space is free again.

The reason needs some care, because removal has more than one way in. The comment on handleStateFinish says it is reached after the fade-out, through closeView, or for an unknown message, and the method itself cannot tell these apart. I could give the forced close a message code of its own, but then a close arriving during the fade-out would be reported as early although the countdown had already run out. What matters to the host is whether the announcement was counted down in full.

So I record that fact where it becomes true. The close control posts the fade-out when its countdown finishes, which makes handleStateFadeOut the right place to set mCountdownFinished. At removal the flag alone picks the reason: COUNTDOWN_FINISHED if it is set, CLOSED_EARLY if not. An unrecognised message that removes the view before the countdown ends also reads as early, which is a fair description of what happened.

Removal can also be handled more than once. If a forced close lands during the fade-out, the view goes at once, and the end of the animation probably still brings a second finish message. Calling removeView again does no harm, but a second onDismissed would. A flag named mShown marks a run that has been announced and not yet closed off. notifyDismissed returns at once when it is false and clears it before calling the listener, so a repeated finish finds nothing left to report.

The same flag keeps the callbacks paired. The controller attaches the view hidden, so it can close the overlay before ever showing it. The view is then removed, but it was never announced, and reporting a dismissal would be misleading. In the opposite order, a show() that arrives after the view has left its host would run the fade-in handler on a view without a parent. notifyShown checks getParent() and stays silent there, because nothing appears on screen.

A repeated show() while the overlay is still up is not a new run. The fade restarts and both exposures are reported again, as they are now, but onShown does not fire twice. I also keep mCountdownFinished as it is in that case and reset it only when a new run is announced, so that a show() during the fade-out does not turn a completed countdown into an early close. The countdown callback is worded as once per start, since a restarted fade can lead to a restarted countdown.

A forced close during the fade-in leaves one more gap. The fade may still end afterwards and move on to the countdown state for a view that is already gone. I don't change that chain here, since it is a separate question of behaviour. I only make sure it isn't reported: notifyCountdownStart requires mShown, so a host that has received onDismissed does not then hear of a countdown starting for the same run.

Following two settings through makes it concrete. With the default 5000, handleStateShowing passes 5 to the close control today and will still pass 5, now followed by onCountdownStart(5000). When the countdown ends and the fade-out completes, the view is removed and onDismissed(COUNTDOWN_FINISHED) follows. With 1500 the control gets 1 both before and after, and the host is told 1000. If closeView is handled midway through that second, the host gets onDismissed(CLOSED_EARLY), where today only the log line marks the removal.

Order and threading follow from the placement. All three notifications come from the state handlers, which run on the main thread, so the flags need no locking. The dismissal comes after removeView, which means the host group has already let go of the view when the listener is called. The flags move whether or not a listener is set, so one installed halfway through a run still hears the dismissal, though not the onShown it missed. The class comment and the comment on handleStateFinish have to mention the new behaviour.

Tests should pin the order of a full run: onShown, onCountdownStart, then one onDismissed with COUNTDOWN_FINISHED. They should cover a close during the fade-in and during the countdown, both giving CLOSED_EARLY, and a close during the fade-out, giving COUNTDOWN_FINISHED exactly once. A close before show() should report nothing, and a second show() should not repeat onShown. A duration of 1500 should yield 1000 and a duration of 0 should yield 0. A last case runs without any state listener and checks that the view is still removed.

@@ -6,7 +6,8 @@
  * ends, and the close control posts the fade-out when its countdown finishes. The text setters
  * only store values, which attachTo applies. The timing setters are read when each state runs.
  * Clicks and exposures are reported with a fixed business=ad parameter and passed to an optional
- * listener.
+ * listener. A separate optional state listener hears when the overlay appears, when its countdown
+ * starts, and when and why it is removed.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -123,6 +124,51 @@
     private long mFadeInDuration = ONE_SECOND; // 默认进场动画 1s
     private long mFadeOutDuration = ONE_SECOND; // 默认结束场动画 1s
 
+    private MidAdAdvanceStateListener mStateListener;
+    /**
+     * True from onShown until the matching onDismissed. Like mCountdownFinished, it is touched
+     * only by the state handlers, on the main thread.
+     */
+    private boolean mShown;
+    /**
+     * Whether the countdown of the current run has ended, which decides the dismiss reason.
+     */
+    private boolean mCountdownFinished;
+
+    /**
+     * Why an overlay that had appeared was removed.
+     */
+    public enum DismissReason {
+        /**
+         * 倒计时已走完
+         */
+        COUNTDOWN_FINISHED,
+        /**
+         * 倒计时走完之前被移除
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Follows the overlay through its states. All methods are called on the main thread.
+     */
+    public interface MidAdAdvanceStateListener {
+        /**
+         * 进场动画开始，浮层出现
+         */
+        void onShown();
+        /**
+         * 倒计时开始，每次启动回调一次
+         *
+         * @param millisecond the length actually counted down, in whole seconds
+         */
+        void onCountdownStart(long millisecond);
+        /**
+         * 浮层已移除，每次 onShown 之后最多回调一次
+         */
+        void onDismissed(@NonNull DismissReason reason);
+    }
+
 
     public interface MidAdAdvanceViewListener {
         /**
@@ -216,6 +262,8 @@
         // Exposure for both the banner and the close control is reported once per fade-in, as soon
         // as the fade starts.
         QAdVrExposedClickUtils.doVrOriginExposureReport(null, this, VR_REPORT_TYPE_CLOSE, getVrCommonParams());
+
+        notifyShown();
     }
 
     /**
@@ -223,27 +271,68 @@
      */
     private void handleStateShowing() {
         // Integer division: 5000 ms gives 5, 1500 ms gives 1, and anything under 1000 ms gives 0.
-        mCloseBtn.setCountdownTime(mCountdownTime/ ONE_SECOND);
+        final long countdownSeconds = mCountdownTime / ONE_SECOND;
+        mCloseBtn.setCountdownTime(countdownSeconds);
         mCloseBtn.setAddCountDownListener(this);
         mCloseBtn.startCountDown();
+        // Reports the rounded length, which can be shorter than the configured one.
+        notifyCountdownStart(countdownSeconds * ONE_SECOND);
     }
 
     /**
      * start alpha Animation
      */
     private void handleStateFadeOut() {
+        // Settled before the fade, so a forced close during the fade-out still counts as a
+        // finished countdown.
+        mCountdownFinished = true;
         alphaAnimation(1.0F, 0.0F, mFadeOutDuration, STATE_FINISH);
     }
 
     /**
      * Reached after the fade-out, through closeView, or for an unknown message; with no host group
-     * it only logs.
+     * it only logs. The state listener is told once the view is out of its host.
      */
     private void handleStateFinish() {
         QAdLog.i(TAG, "closeView");
         if (mDisplayView != null) {
             ViewHooker.onRemoveView(mDisplayView, this);
             mDisplayView.removeView(this);
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Opens a new run. A repeated show() during a run, or one on a view without a host, is not
+     * announced.
+     */
+    private void notifyShown() {
+        if (mShown || getParent() == null) {
+            return;
+        }
+        mShown = true;
+        mCountdownFinished = false;
+        if (mStateListener != null) {
+            mStateListener.onShown();
+        }
+    }
+
+    private void notifyCountdownStart(long millisecond) {
+        // A fade-in that ends after a forced close can still lead here; that run is already over.
+        if (mShown && mStateListener != null) {
+            mStateListener.onCountdownStart(millisecond);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (!mShown) {
+            return;
+        }
+        // Cleared before the callback, so a second finish message has nothing left to report.
+        mShown = false;
+        if (mStateListener != null) {
+            mStateListener.onDismissed(mCountdownFinished
+                    ? DismissReason.COUNTDOWN_FINISHED : DismissReason.CLOSED_EARLY);
         }
     }
 
@@ -337,6 +426,14 @@
         mListener = listener;
     }
 
+    /**
+     * A listener set during a run hears only the states that follow.
+     */
+    @MainThread
+    public void setMidAdAdvanceStateListener(@Nullable MidAdAdvanceStateListener listener) {
+        mStateListener = listener;
+    }
+
     public void setCountdownDuration(long millisecond) {
         // Negative values are ignored and the previous value is kept; zero is accepted.
         if (millisecond < 0) {
